The picker tests only look at the end of a selection. If the region picker handed back a half-filled place after the country or the province, and the list kept working, the present walk could still pass, because only the final place is checked. The calling-code test likewise never checks that a search alone returns nothing. I want the tests to pin down that neither picker returns a result or closes before the final choice, and that each region pick moves the list on. When a name is missing, the failure should also say which rows were listed.

The region test walks country, province and city and then inspects what the activity has returned: the province id 440000, the city name Shenzhen, and that the activity is finishing. Those are all statements about the last moment. Nothing in them says anything about the two moments in between, when the user has chosen a country or a province and the picker should still be waiting.

That matters because an early return can hide. Suppose the activity set a result and finished right after Guangdong was clicked, while its list still loaded the cities. The walk would go on to click Shenzhen, the later result would replace the earlier one, and the final checks would be satisfied. On a device the caller would have received a place without a city. The test needs to look at the result after each pick, not only after the last.

The calling-code test has the same blind spot in a smaller form. It types zhongguo, checks that the first group holds 4 children, and then clicks flat position 1. If typing alone already delivered a bean, the result read after the click would look the same. One check between the count and the click closes that, and it belongs in the existing test because the state it needs is already set up there.

For both pickers the question is identical, so I want a single helper, assertNothingReturned, that asks for a null result intent and for an activity that is not finishing. I check both, since either alone leaves a gap: a picker could close without a result, or store one early and stay open. I leave the result code out, because a cancelled code is also what an untouched activity reports, so it adds little to the null intent.

For the region picker I also want to know that a pick really moves the list on. The loop inside pick already reads each item's text, so I can lift that reading into a helper, rows, which drains the looper and returns the texts in list order. The new test then compares the texts before and after a pick. I prefer this to asserting particular counts or neighbouring names: those would tie the test to the contents of the asset tables, which can probably change without the picker being wrong.

Once rows exists, pick should use it too, otherwise the same drain and the same walk over the adapter live in two places. Matching does not change: contains is applied to the item's text and the first row holding the name wins. The one difference is that all rows are read before the match instead of stopping at it. To keep that harmless I use String.valueOf, so an item without data further down, such as a footer would give, becomes the text null and does not break a pick that would have succeeded earlier in the list.

Having the rows at hand also fixes an awkward failure. Take a call such as pick(activity, "Guangdong") made while the countries are still listed. Today it ends with the message "Guangdong not listed", which leaves open whether the name is spelled differently, the list is empty, or the picker is on the wrong level. With the rows in the message it reads "Guangdong not listed among" followed by the bracketed list, so a list of countries or an empty pair of brackets tells those cases apart. It still throws an AssertionError, so a missing name fails the test as before.

For a concrete successful walk, the new test starts with the country rows and finds nothing returned. After China it expects rows that differ from the countries, a null intent and an open activity. After Guangdong it expects rows that differ from the provinces, and again nothing returned. It stops there on purpose, since the full walk already covers the third pick. With the imagined early return after Guangdong, the existing walk passes while this one fails on the null check.

Timing needs a little care. pick drains the main looper after its click and rows drains it again, so anything posted by the click has run before the result is inspected. Work posted with a delay would not have run, because a plain idle does not push the clock forward. In the calling-code test I add no extra drain, so the check covers what the search does synchronously and the click follows under the same conditions as now.

The rest is bookkeeping. The extra assertions and the list types need imports, and the comment at the top of the file should mention the stop after each of the first two picks, since it describes what the tests do. All existing assertions stay, including the count of 4 and the final check that the region picker is finishing. No picker code has to change for this, provided the pickers behave as the existing tests imply.

@@ -1,7 +1,9 @@
 /*
  * Drives the two account pickers in Robolectric. pick() drains the main looper, finds the first
  * row of the city list whose text contains a given name, and clicks it. Three pick() calls walk
- * country, province and city, after which the activity returns a place and finishes. The
+ * country, province and city, after which the activity returns a place and finishes. A second walk
+ * stops after the country and after the province and checks that the list has moved on while
+ * nothing has been returned. The
  * calling-code test switches the app language to simplified Chinese, searches by a pinyin string,
  * clicks a row of the expandable results and reads the bean from the result intent. tearDown sets
  * the language back to automatic after each test.
@@ -9,6 +11,9 @@
 package com.renvozo.library.account.city.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The region picker (asset tables) and the calling-code picker (pinyin search). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +56,31 @@
         AccountSdk.setAppContextLanguage(AccountLanauageUtil.AccountLanuage.AUTOMATIC);
     }
 
-    private static void pick(Activity activity, String name) {
+    /** The text of every row on the level that the region picker shows now, in list order. */
+    private static List<String> rows(Activity activity) {
         // Drain first so the list shows the level that the previous click loaded.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.city_select_lv);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /** Checks that a picker is still open and has no result for its caller yet. */
+    private static void assertNothingReturned(Activity activity) {
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void pick(Activity activity, String name) {
+        List<String> rows = rows(activity);
+        ListView list = activity.findViewById(R.id.city_select_lv);
         // Matches on the item's toString with contains, so the first row holding the name wins; a
-        // name not found fails the test.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().contains(name)) {
+        // name not found fails the test and reports the rows that were there instead.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) {
                 list.performItemClick(null, i, i);
                 // Drain after the click so the next level, or the result, is in place before the
                 // next pick.
@@ -64,7 +88,7 @@
                 return;
             }
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed among " + rows);
     }
 
     @Test
@@ -84,6 +108,22 @@
     }
 
     @Test
+    public void regionReturnsNothingBeforeTheCity() {
+        AccountSdkChooseCityActivity activity = Robolectric.buildActivity(AccountSdkChooseCityActivity.class).setup().get();
+        List<String> countries = rows(activity);
+        assertNothingReturned(activity);
+
+        pick(activity, "China");
+        List<String> provinces = rows(activity);
+        assertNotEquals(countries, provinces);
+        assertNothingReturned(activity);
+
+        pick(activity, "Guangdong");
+        assertNotEquals(provinces, rows(activity));
+        assertNothingReturned(activity);
+    }
+
+    @Test
     public void callingCodeIsFoundByPinyin() {
         AccountSdk.setAppContextLanguage(AccountLanauageUtil.AccountLanuage.CHINESE_SIMPLE);
         AccountSdkMobilePhoneCodeActivity activity = Robolectric.buildActivity(AccountSdkMobilePhoneCodeActivity.class).setup().get();
@@ -91,6 +131,8 @@
         ExpandableListView results = activity.findViewById(R.id.search_mobile_code_expandlistview);
         // The pinyin search must put four entries under the first group.
         assertEquals(4, results.getExpandableListAdapter().getChildrenCount(0));
+        // Searching alone chooses nothing; only the click below may return a code.
+        assertNothingReturned(activity);
 
         // Flat position 0 is the group header, so position 1 is the first child, the entry
         // expected to be China.
